The running extremes of a sample series go wrong once a sample is overwritten. They only ever widen. If the sample that holds the largest value is set again to something smaller, the reported maximum still shows a value that no longer exists in the series. The minimum has the same flaw in the other direction. This bites whenever an output series is reused, for example when integrating into it a second time.

The reported maximum and minimum should always match the samples that have actually been stored. A series nobody has written to should keep reporting the same limits it does today. Ordinary writes should stay cheap.

Today `setAt` stores the value and then only moves the extremes outward. If `min>val` it lowers `min`, and if `max<val` it raises `max`. Nothing ever narrows them. The comment above the update admits this. It says that overwriting the current max with a smaller value leaves max unchanged. So `getMax` and `getMin` describe every value that has ever passed through `setAt`, not the values the series holds now.

Take a three-sample series at 1000 Hz. Calls `setAt(0,5)`, `setAt(1,2)` and `setAt(2,1)` give max 5 and min 1, which is correct. Now `setAt(0,0.5)`. The min check fires and min becomes 0.5, but max stays 5. No sample holds 5 any more. The true answer is max 2, min 0.5.

This matters in practice. `integrate` writes into an output series through `setAt`, and one caller integrates a channel into another set's channels. If that target was filled before, its extremes keep the old run's peaks. Readers and filters elsewhere also write samples one at a time. Anything that scales a display from `getMax`/`getMin`, which is probably what those getters are for, then draws against a range that is too wide.

The root cause is that a running extreme cannot be undone without knowing what else is in the series. A cheap fix has to fall back on a rescan. The question is when to rescan, and over which samples.

On which samples: an untouched series reports min `Float.MAX_VALUE` and max `-Float.MAX_VALUE`, and the field comment says so. That tells me the extremes are meant to cover stored samples, not the zero-filled array. If I rescanned all of `data`, a four-sample series where only index 0 was ever set would suddenly report min 0.0 from the untouched slots. That changes results for partly filled series and for nothing in return. So I record which indices have been written, using a `java.util.BitSet` sized to the series. That costs one bit per sample, and `nextSetBit` walks only the written positions. A `boolean[]` would work too, but it costs a byte per sample and needs a full-length loop. The import is part of the change.

On when: rescanning inside `setAt` on every overwrite would make a loop that overwrites a series with falling values quadratic, because each write would hit the current max. Instead `setAt` only raises a flag, `extremesStale`, and `getMax`/`getMin` rescan once if the flag is set. Many overwrites between two reads then cost a single pass. A series that is written once and never overwritten, which is the common path for readers and `integrate` on a fresh target, never rescans at all. While the flag is up, `setAt` skips the widening checks, because the rescan will see the value anyway.

I also considered a sorted multiset of values, a `TreeMap` from value to count, for exact updates. That adds boxing and tree work to every single write, which is far too heavy for sample data. A count of how many samples equal the current max runs into the same problem as soon as that count drops to zero. The lazy flag is the smallest scheme that stays correct.

The flag condition needs care. The flag is set only when the slot was written before and its old value equals the current `max` while the new value is not at least the old one. The same holds mirrored for `min`. I write the checks as `!(val>=old)` and `!(val<=old)` rather than `val<old`. That way a NaN stored over the extreme also marks the extremes stale: NaN fails every comparison, so it would never have raised the max itself, yet the old max would be gone. An old NaN can never equal `max` or `min`, since neither starts as NaN and the widening comparisons never let NaN in. The rescan uses the same `<` and `>` tests as `setAt`, so NaN samples are ignored there in the same way they are ignored today.

If the overwritten slot held a value strictly inside the range, or the new value is at least as extreme, nothing goes stale. The ordinary widening check handles it. Ties are fine. If two samples both hold 5 and one is lowered, the flag is raised and the rescan finds the other 5, so max stays 5.

Order inside `setAt` matters for the existing exception contract. I read `data[i]` into `old` first. For a negative or too-large index, that read throws `ArrayIndexOutOfBoundsException` before the bitset, the flag or the extremes are touched. Callers still get exactly the exception the `throws` clause names, and a failed call leaves no state behind. Reading the bitset first would instead throw `IndexOutOfBoundsException` for a negative index, which is a different type.

The constructor creates the bitset with `numberOfSamples` bits and clears the flag next to the existing initial values. A zero-length series gets an empty bitset, and any `setAt` on it still throws from the array access. The rescan starts from the same opposite limits as the constructor. So if somehow nothing is written, it gives back `-Float.MAX_VALUE`/`Float.MAX_VALUE`, which matches the untouched behaviour.

With the new lines, the three-sample example gives this. After `setAt(0,0.5)`, old is 5, which equals max, and 0.5 is not at least 5, so the flag goes up. `getMax` rescans indices 0, 1 and 2, finds 0.5, 2 and 1, and returns 2. `getMin` then returns 0.5 without another scan. In the partly filled case, `setAt(0,5)` then `setAt(0,3)` on a four-sample series today reports max 5 and min 3. Now it reports max 3 and min 3, and the untouched zeros still do not count. A fresh series still reports `-Float.MAX_VALUE` and `Float.MAX_VALUE`.

Other comments have to follow. The field comment on `max`/`min` must say that they cover the stored samples and can be refreshed lazily. The comment in `setAt` claiming that overwriting leaves max unchanged becomes false and must go. The `setAt` javadoc should say that it keeps the extremes in step with what is stored. None of the index-based or time-based range helpers change, because they already scan the array directly. `integrate` needs no change either: on a reused output series it now simply gets correct extremes.

A test should pin down several things. Lowering the sample that holds the max makes `getMax` return the next largest stored value. Raising the min's sample does the mirror for `getMin`. Ties keep the extreme. Overwriting with NaN drops the old extreme. A partly written series ignores unwritten slots. An untouched series reports the opposite limits. An out-of-range `setAt` throws `ArrayIndexOutOfBoundsException` and leaves `getMax`/`getMin` unchanged. A further test should integrate twice into the same output series with a smaller input the second time and check that the output's max drops accordingly.

@@ -1,12 +1,19 @@
 package com.ixmedex.io.util;
+
+import java.util.BitSet;
 
 public class SampleSeries {
 	private final float[] data;
 	/**
-	 * Only setAt updates these. They start at the opposite limits, so an untouched series reports
-	 * min MAX_VALUE and max -MAX_VALUE.
+	 * Extremes of the samples stored through setAt. They start at the opposite limits, so an
+	 * untouched series reports min MAX_VALUE and max -MAX_VALUE. When setAt overwrites the sample
+	 * holding an extreme with a value that no longer reaches it, extremesStale is raised and the
+	 * next getMax or getMin rescans the written samples.
 	 */
 	private transient float max,  min;
+	/** Positions that setAt has stored a value into. Unwritten samples never count as extremes. */
+	private final transient BitSet written;
+	private transient boolean extremesStale;
 	private final double samplingRate;
 	private final transient double samplePeriod;
 
@@ -59,10 +66,36 @@
 		samplingRate = samplingRateInputHz;
 		samplePeriod = 1.0/samplingRate;
 		data = new float[numberOfSamples];
+		written = new BitSet(numberOfSamples);
 		max = -Float.MAX_VALUE;
 		min = Float.MAX_VALUE;
-	}
-
+		extremesStale = false;
+	}
+
+
+	/**
+	 * Rescans the written samples and rebuilds max and min from scratch.
+	 * Starts from the same opposite limits as the constructor, so with nothing
+	 * written the result matches an untouched series. NaN samples are skipped,
+	 * as they are by setAt.
+	 */
+	private void recomputeExtremes() {
+		float newMax = -Float.MAX_VALUE;
+		float newMin = Float.MAX_VALUE;
+		float temp;
+
+		for (int i=written.nextSetBit(0); i>=0; i=written.nextSetBit(i+1)) {
+			temp = data[i];
+			if (newMax<temp)
+				newMax = temp;
+			if (newMin>temp)
+				newMin = temp;
+		}
+
+		max = newMax;
+		min = newMin;
+		extremesStale = false;
+	}
 
 	/**
 	 * Calculate the largest float between two sample positions
@@ -218,10 +251,14 @@
 	}
 
 	public float getMax() {
+		if (extremesStale)
+			recomputeExtremes();
 		return max;
 	}
 
 	public float getMin() {
+		if (extremesStale)
+			recomputeExtremes();
 		return min;
 	}
 
@@ -237,7 +274,9 @@
 		return data.length;
 	}
 	/**
-	 * Stores a sample and updates the running min and max values
+	 * Stores a sample and keeps the min and max values in step with the stored samples.
+	 * Widening is immediate; overwriting the sample that holds an extreme defers a
+	 * rescan to the next getMax or getMin.
 	 * 
 	 * @param i
 	 * @param val
@@ -245,9 +284,20 @@
 	 */
 
 	public void setAt(int i, float val) throws ArrayIndexOutOfBoundsException {
+		// Read first so a bad index throws before any bookkeeping changes.
+		float old = data[i];
+		boolean wasWritten = written.get(i);
 		data[i] = val;
-		// Only widens the extremes. Overwriting the current max with a smaller value leaves max
-		// unchanged.
+		written.set(i);
+
+		if (wasWritten && !extremesStale) {
+			// The old value may have been the only one at an extreme. If the new value does not
+			// reach it (or is NaN), another sample may now be the extreme.
+			if ((old==max && !(val>=old)) || (old==min && !(val<=old)))
+				extremesStale = true;
+		}
+		if (extremesStale)
+			return; // the pending rescan will see val
 		if (min>val)
 			min = val;
 		if (max<val)
